The order help tests leave gaps around when an order counts as late. A requested order is checked only when fresh and at 49 hours, so a threshold far below two days would still pass. An order with a service level is checked only long after that level ended, never while it is running or near its end, and nothing confirms that it says it is running late. Checks that no help is offered look only for the title, not the way to the help screen. Please cover both sides of each limit and tighten those checks.

The late rule has two sources in these tests: a requested order that has waited two days, and an order whose pharmacy set a service level that has run out. Each is checked at convenient points and not near the limit, so the tests show that lateness exists but hardly say when it begins. That moment is what a patient notices, and it is where an off-by-one or a wrong unit would do harm.

Take the requested order. The present test opens the details at once and finds no "Order running late", then sets the offset to 49 * 3600 * 1000L, which is 176,400,000 ms, and finds the title. Suppose the app used one day where it should use two. At age zero the order is still not late, and at 49 hours it is late, so the present test passes. With a look at 47 hours in between, an offset of 169,200,000 ms, that wrong threshold shows the title too early and the test fails. An hour on each side leaves room for the seconds the test itself takes.

The service level is weaker still. The only window the file can build is fixed: it starts six days before now() and ends three days before it. If now() gives 1,700,000,000 and a day is 86,400 seconds, the period is 1,699,481,600 to 1,699,740,800. An app that treated every order with a service level as late, without reading the end at all, would satisfy a check built on that window. I want a window that is still open, and then the same window once it has closed.

There is also a mismatch between what the first test says and what it checks. Its comment states that an order past its service level says it runs late, yet the body goes straight to clicking "Contact your pharmacy". The title is never asserted for this kind of order. That matters for the flag test, which uses the same kind of order and asserts that the title is absent: if such orders showed a different title, that absence would prove nothing. Asserting the title before the click closes this.

The negative checks have the opposite flaw. They look only for the title, while the help is reached through "Contact your pharmacy". With the flag off, a row that lost its title but kept its link would pass. So I want one helper, assertNoHelp, that refuses both texts, and to use it wherever no help is expected. This assumes that "Contact your pharmacy" appears on the details only as part of the running-late row. That is probably so, because the click on it leads to the help screen, but it should be confirmed against the layout.

For the positive side I keep assertLate to the title alone. The first test already proves the link by clicking it for an order with a service level. For a requested order the wait is on the GP, and I am not certain that the row offers the same wording there. The present test makes no claim about it either, so I would rather not invent one.

Several looks at different ages mean several clock shifts, and the present pattern for one shift is long: press back, settle, set the offset, open the details, assert, restore in finally. Copying that for every age would bury the ages under plumbing, and one forgotten finally would leak an offset into other tests. I put the sequence into detailsAfter, which takes the run, the hours and the check. It leaves the details first under the system clock, as the present test does, and restores the system clock even when the check throws.

Each call sets the offset afresh and returns to the system clock afterwards, so 47 and 49 are both counted from the real present and do not add up. That lets a test read as a short list of ages. The arithmetic is safe as well: hours * 3600 is a small Int, and the multiplication by 1000L makes the result a Long before it could grow large.

An alternative for the service level is to leave the clock alone and seed two orders, one with an open window and one with a closed one. That would cover the two states but not the passage from one to the other on a single order. It would also say nothing about which clock the comparison uses. Shifting the clock over one order keeps the pharmacy, the patient and the order constant, so only the time can explain the difference.

To build such windows I generalise the JSON into serviceLevel, with a start and an end in days from now, and let pastItsServiceLevel call it with -6 and -3. For the same now() that gives exactly the two numbers above, so the tests that use it send the same body as before. The new case passes -1 and 1, which makes the period 1,699,913,600 to 1,700,086,400. It expects no help at once and 23 hours later, then the title at 25 hours.

One more case separates the two rules. A requested order at 49 hours is late, but an order the pharmacy is already processing should be judged by its service level. With a window from -1 to 4 days, the end lies 96 hours ahead, so at 49 hours no help is expected. If the two-day rule were applied to every order regardless of status, the other tests would miss it and this one would not. I infer this expectation from how the existing test ties the two days to a requested order; it is probably the intended behaviour, and worth a look in the app code.

The service-level cases rest on the app comparing the end of the period with Joda-Time's clock. The file already treats that as the app's clock, and the offset does not touch System.currentTimeMillis. If the comparison used the system clock instead, the check at 25 hours would fail, which would itself be useful to know. The header comment speaks of shifting the clock only for requested orders and of each test doing its own restoring, so it needs to follow the wider use and the shared helper.

No existing check is lost. The requested order is still checked when fresh and at 49 hours, the help screen is still exercised through the call and the mail, and the flag is still reset to null in finally. The two new tests each get their own patient, as the present ones do, so an order seeded by one test should not appear in the list of another.

@@ -1,9 +1,9 @@
 /*
  * Checks the running-late row on order details and the help screen behind it. Orders are seeded
  * through the API, and the pharmacy can attach a service level whose window is built from the
- * current epoch seconds. To make a requested order late, the app's clock is shifted through
- * Joda-Time's DateTimeUtils. The clock offset and the order_sla flag are global, so each test
- * restores them in finally.
+ * current epoch seconds. To let an order grow late, the app's clock is shifted through Joda-Time's
+ * DateTimeUtils. The clock offset and the order_sla flag are global, so both are restored in
+ * finally.
  */
 package com.jalrerel.ui.screens.orders
 
@@ -44,8 +44,11 @@
     }
 
     /** The pharmacy took the order on with a service level that ended three days ago. */
-    private fun pastItsServiceLevel() =
-        """{"status":"processing","sla":{"type":"standard","period":{"start":${now() - 6 * day},"end":${now() - 3 * day}}}}"""
+    private fun pastItsServiceLevel() = serviceLevel(-6, -3)
+
+    /** The pharmacy took the order on with a service level from [startDay] to [endDay], in days from now. */
+    private fun serviceLevel(startDay: Int, endDay: Int) =
+        """{"status":"processing","sla":{"type":"standard","period":{"start":${now() + startDay * day},"end":${now() + endDay * day}}}}"""
 
     private fun details(run: AppRun): AppRun {
         OrderSteps.clickStarting(run, "1 prescription item").await(OrderDetailsActivity::class.java)
@@ -54,12 +57,39 @@
         return run
     }
 
+    /** Leaves the details and opens them afresh for [check], with the app's clock [hours] ahead. */
+    private fun detailsAfter(run: AppRun, hours: Int, check: () -> Unit) {
+        run.top.onBackPressed()
+        run.settle()
+        try {
+            // The offset moves Joda-Time's clock only, not System.currentTimeMillis.
+            DateTimeUtils.setCurrentMillisOffset(hours * 3600 * 1000L)
+            details(run)
+            check()
+        } finally {
+            // Restoring the system clock in finally keeps the offset out of later tests, even when
+            // the check fails.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    private fun assertLate(run: AppRun) =
+        assertTrue(run.texts().toString(), "Order running late" in run.texts())
+
+    /** Neither the running-late title nor the way to the help screen is on the details. */
+    private fun assertNoHelp(run: AppRun) {
+        val texts = run.texts()
+        assertFalse(texts.toString(), "Order running late" in texts)
+        assertFalse(texts.toString(), "Contact your pharmacy" in texts)
+    }
+
     /** An order past its pharmacy's service level says it runs late; its help calls the pharmacy or emails support about it. */
     @Test
     fun lateOrderLeadsToHelpThatReachesThePharmacyAndSupport() {
         val (_, orderId) = order("ann.ordershelp1@example.com", pastItsServiceLevel())
         val run = AppRun.logIn("ann.ordershelp1@example.com").tab(R.id.action_pharmacy)
         details(run)
+        assertLate(run)
         run.clickText("Contact your pharmacy").await(OrderHelpActivity::class.java)
         // The help screen shows the name and phone number of the pharmacy the order was placed
         // with.
@@ -87,21 +117,33 @@
         order("ann.ordershelp2@example.com", null)
         val run = AppRun.logIn("ann.ordershelp2@example.com").tab(R.id.action_pharmacy)
         details(run)
-        assertFalse(run.texts().toString(), "Order running late" in run.texts())
-        // Back to the list and settled, so the details can open afresh once the clock is shifted.
-        run.top.onBackPressed()
-        run.settle()
-        try {
-            // 49 × 3600 × 1000 = 176,400,000 ms, or 49 hours, one hour past two days; the offset
-            // moves Joda-Time's clock only, not System.currentTimeMillis.
-            DateTimeUtils.setCurrentMillisOffset(49 * 3600 * 1000L)
-            details(run)
-            assertTrue(run.texts().toString(), "Order running late" in run.texts())
-        } finally {
-            // Restoring the system clock in finally keeps the offset out of later tests, even when
-            // the assert fails.
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        assertNoHelp(run)
+        // One hour short of two days, then one hour past them.
+        detailsAfter(run, 47) { assertNoHelp(run) }
+        detailsAfter(run, 49) { assertLate(run) }
+    }
+
+    /** An order inside its pharmacy's service level offers no help, and runs late once that has ended. */
+    @Test
+    fun orderRunsLateOnceItsServiceLevelEnds() {
+        order("ann.ordershelp4@example.com", serviceLevel(-1, 1))
+        val run = AppRun.logIn("ann.ordershelp4@example.com").tab(R.id.action_pharmacy)
+        details(run)
+        assertNoHelp(run)
+        // One hour short of the end of the service level, then one hour past it.
+        detailsAfter(run, 23) { assertNoHelp(run) }
+        detailsAfter(run, 25) { assertLate(run) }
+    }
+
+    /** The two days count for requested orders only: a longer service level keeps an older order on time. */
+    @Test
+    fun serviceLevelOutlastsTheTwoDays() {
+        order("ann.ordershelp5@example.com", serviceLevel(-1, 4))
+        val run = AppRun.logIn("ann.ordershelp5@example.com").tab(R.id.action_pharmacy)
+        details(run)
+        assertNoHelp(run)
+        // Late for a requested order, but the service level has almost two days left.
+        detailsAfter(run, 49) { assertNoHelp(run) }
     }
 
     /** With the order_sla flag off, a late order offers no help. */
@@ -113,7 +155,7 @@
             order("ann.ordershelp3@example.com", pastItsServiceLevel())
             val run = AppRun.logIn("ann.ordershelp3@example.com").tab(R.id.action_pharmacy)
             details(run)
-            assertFalse(run.texts().toString(), "Order running late" in run.texts())
+            assertNoHelp(run)
         } finally {
             // The flag is set back to null in finally, whether or not the test passed.
             flag.setValue(null)
